Joining, quitting or pinning a circle sends a new request on every call, even while the same action for that circle is still waiting for its answer. Each answer reaches the view on its own, so a quick second tap on join can show the circle as not joined after the first request has already succeeded. A repeated quit or pin can likewise report a failure for something that worked. A repeat of the same action on the same circle should be ignored until the running one ends. Different circles and different actions must stay independent, and retrying after a failure must still work.

quitCircle, checkMembership and pinCircle each build a request from the circle id and hand it straight to addSubscribe. None of them looks at whether the same action for the same circle is already running. Two quick calls therefore produce two live subscriptions, and each one delivers its own answer to the view. Nothing in these methods links the second answer to the first, so whichever answer arrives last decides what the user sees.

The join case does the most harm. checkMembership passes the server's Boolean to updateFollow, and the header comment says that a failed membership call sends showError plus the fallback value false. A server that has already accepted the first join probably answers the second with false or an error. The view is then told false for a circle the user has just joined. Quit and pin suffer in the same way, except that their failure shows up as a toast.

Take checkMembership(7) called twice before any answer arrives, where the first request returns true and the second fails. Under the present lines the view gets updateFollow(true, 7), then showError, then updateFollow(false, 7), so it ends in the wrong state. Under the new lines the first call puts 7 into joiningIds, and the second finds it there and returns. The view gets updateFollow(true, 7) and nothing after it.

The presenter already has one way to deal with overlap: the disposable field, where a new list load disposes the previous one. I do not want that here. A list load only reads, so dropping the older one is harmless, but join, quit and pin change state on the server. Disposing the first request would not undo a join that has already arrived. It would only discard the true answer and leave the doubtful second one to reach the view. Keeping the first request and ignoring the repeat is the safer direction.

I keep one set of ids per action instead of a single set for all three. With a shared set, a quit that the user has just confirmed would vanish silently because a pin for the same circle happened to be running. When the repeated action is the same one, the running request's answer serves both calls, so ignoring the repeat loses nothing. When the action differs, no such answer is coming. Calls for different circles never meet, because the sets hold ids.

An id has to leave its set however the request ends, otherwise that circle would be blocked for the rest of the presenter's life. Clearing it in the success and error consumers would miss disposal, which probably happens to everything given to addSubscribe when the view detaches. doFinally covers success, error and disposal in one place. If checkMembership(7) fails, 7 is removed afterwards, and the next call sends a fresh request, so retrying works as it does today.

The position of doFinally matters. I put it after both compose calls, so that it follows IoMainThreadTransformer, which by its name moves results to the main thread. The calls themselves come from the UI, so the sets should be touched on one thread only and plain HashSet is enough. Directly behind the repository call, the removal could run on the IO thread while the main thread is adding an id.

In quitCircle and pinCircle I read item.id once into circleId and use that value for the check, the request and the removal. DynamicCircle is a shared object that other code may hold, and taking the id once guarantees that the value removed is the value added. The sets hold Long, which matches the id parameter of checkMembership. The type of item.id is probably the same, but that still has to be checked.

One difference is noticeable to a caller: an ignored checkMembership call no longer triggers an updateFollow of its own. CircleHotFragment is a CircleView that works with this presenter, and it still receives the answer of the running request with the same id. Should a view start a progress indicator on every call, it would have to be checked that one answer is enough to stop it. Method signatures stay as they are, and the header comment has to mention the ignored repeats.

A test should hold the repository's answer back with a subject, call checkMembership(7) twice and expect one joinCircle call and one updateFollow. It should then let a request fail and expect the next call to reach the repository again. Calls for 7 and 8 made together should both go out, and so should a quit for 7 while a pin for 7 is running. The same repeat check belongs on quitCircle and pinCircle, and one case should dispose the subscription and confirm that the id is free afterwards.

@@ -3,8 +3,10 @@
  * IoMainThreadTransformer and ErrorHandler.resultTransformer, then passes the result or the error
  * to the attached CircleView. The category, page and membership calls pass showError plus a
  * fallback value (an empty list, null or false) on failure, so the view's result callback runs on
- * both paths. The quit and pin calls report failure with a toast instead. The category circle load
- * is kept in its own field, while every other request goes through addSubscribe. The options popup
+ * both paths. The quit and pin calls report failure with a toast instead. A join, quit or pin call
+ * is ignored while an earlier call of the same kind for the same circle is still running. The
+ * category circle load is kept in its own field, while every other request goes through
+ * addSubscribe. The options popup
  * leads to pinCircle directly, or to quitCircle after a confirm dialog.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter
@@ -47,11 +49,37 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Ids of the circles with a join request under way. An id is added before its request starts
+     * and removed once that request has succeeded, failed or been disposed.
+     */
+    private val joiningIds = HashSet<Long>()
+
+    /**
+     * Same as joiningIds, for quit requests. The three kinds are kept apart, so a running pin or
+     * join does not hold back a quit the user has confirmed.
+     */
+    private val quittingIds = HashSet<Long>()
+
+    /**
+     * Same as joiningIds, for pin requests.
+     */
+    private val pinningIds = HashSet<Long>()
+
     fun quitCircle(item: DynamicCircle) {
+        val circleId = item.id
+        // A second quit for the same circle would probably be refused by the server and report a
+        // failure although the first one worked, so it is ignored while the first is running.
+        if (!quittingIds.add(circleId)) {
+            return
+        }
+
         // Asks the server to remove the current user from the circle with this item's id.
-        addSubscribe(helper.exitCircle(item.id)
-            .compose(IoMainThreadTransformer())
-            .compose(ErrorHandler.resultTransformer())
+        addSubscribe(helper.exitCircle(circleId)
+            .compose(IoMainThreadTransformer())
+            .compose(ErrorHandler.resultTransformer())
+            // Runs on success, error and dispose, so the circle can always be quit again later.
+            .doFinally { quittingIds.remove(circleId) }
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     // The server answers with a Boolean. When it is true the view opens the
@@ -127,11 +155,19 @@
 
 
     fun checkMembership(id: Long) {
+        // While a join for this circle is running, its answer serves the repeated call as well. A
+        // second request could fail after the first succeeded and reset the view to false.
+        if (!joiningIds.add(id)) {
+            return
+        }
+
         // Sends a join request for the given circle id and forwards the Boolean answer together
         // with the id to updateFollow.
         addSubscribe(helper.joinCircle(id)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
+            // Runs on success, error and dispose, so a failed join can be tried again.
+            .doFinally { joiningIds.remove(id) }
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     mView?.updateFollow(t!!, id);
@@ -172,10 +208,19 @@
     }
 
     fun pinCircle(item: DynamicCircle) {
+        val circleId = item.id
+        // Ignores a repeated pin while the first one for this circle is running, so that a late
+        // failure cannot contradict a pin that has already worked.
+        if (!pinningIds.add(circleId)) {
+            return
+        }
+
         // Requests that the circle with this item's id be pinned.
-        addSubscribe(helper.topCircle(item.id)
-            .compose(IoMainThreadTransformer())
-            .compose(ErrorHandler.resultTransformer())
+        addSubscribe(helper.topCircle(circleId)
+            .compose(IoMainThreadTransformer())
+            .compose(ErrorHandler.resultTransformer())
+            // Runs on success, error and dispose, so a failed pin can be tried again.
+            .doFinally { pinningIds.remove(circleId) }
             .subscribe(object :Consumer<Boolean> {
                 override fun accept(t: Boolean?) {
                     if (t!!){
